The task date picker can only open on one date and wait for a choice. When that date is weeks away, moving a task to today means paging back through the calendar. Offer today as a single tap in the picker, leaving normal picking as it is.

The action builds a DatePickerDialog on `date`, hands it a `DateSetListener` made from the repository and the task, and shows it at once. `today.date` is already at hand, since `date` falls back to it, but when `date` comes from somewhere else the dialog gives no quick way back to today. Moving something to the current day is probably one of the commonest reasons to open this picker, so I want a shortcut for it.

The dialog has an unused neutral button, which suits this. I label it 今天, in line with the Chinese labels the task screens already use. A tap reports today to the same listener that the normal confirmation uses, so whatever it does with a chosen date happens in one place. The alternative is to save the task directly from the button, but that would repeat the listener's work and could drift from it. Merely moving the calendar to today is also weaker: an alert dialog closes on a button tap by default, so the choice would be lost unless I overrode that.

The month is the easy thing to get wrong. The listener receives months counted from zero, just as the constructor does, so today's month needs the same minus one. Take today as 2025-03-14 and `date` as 2025-04-02. At present the dialog opens with 2025, 3, 2, and the user has to page back to March, pick the 14th and confirm. With the button the dialog opens on the same day, and one tap calls `onDateSet` with 2025, 2, 14. If `date` is already today, the button gives the same result as confirming straight away, so I don't hide it.

The picker view handed to the listener may still display the other date, so I should check that `DateSetListener` reads the numbers it is given and not the view. ScheduleScreenRenderer passes a task, a moment, a context and the repository, and that stays enough. A test should pin the three values sent by the neutral button, including a January date, where the month is 0, and that the opening date is unchanged.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -318,7 +319,23 @@
                date = today.date;
             }
 
-            (new DatePickerDialog(context, new DateSetListener(repository, task), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth())).show();
+            LocalDate todayDate = today.date;
+            DatePickerDialog.OnDateSetListener listener = new DateSetListener(repository, task);
+            DatePickerDialog dialog = new DatePickerDialog(context, listener, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            // The neutral button picks today in one tap. It reports to the same listener as a
+            // normal choice, so the month is again passed minus one, and the dialog closes by
+            // itself after the tap.
+            dialog.setButton(
+               DialogInterface.BUTTON_NEUTRAL,
+               "今天",
+               (source, which) -> listener.onDateSet(
+                  dialog.getDatePicker(),
+                  todayDate.getYear(),
+                  todayDate.getMonthValue() - 1,
+                  todayDate.getDayOfMonth()
+               )
+            );
+            dialog.show();
             return Unit.INSTANCE;
          }
          case 20: {
